On the pathway edit screen, the "default pathway" checkbox does not behave like the other fields. If the user toggles it and then opens the reader screen to add or reorder readers, the checkbox is back at its stored value on return, and saving quietly stores the old value. Toggling only the checkbox and then closing also gives no "close without saving" prompt, so the change is dropped silently. The user's checkbox choice should survive trips to the reader screen and recreation of the screen, and it should count as an unsaved change.

The checkbox state is set in `onStart`. The code detaches the listener, calls `checkBox.setChecked(currentSite.sent)` and reattaches `checkChangeListener`. `onStart` does not run only once. It runs every time the activity becomes visible again. `addMoreReaders` starts the drag-and-drop reader activity for a result, so this screen goes through `onStop` and then `onStart` when the user comes back. That second `onStart` writes the stored `sent` flag over whatever the user picked. Readers, location and timeout survive this because they are held in fields that `onStart` does not reset. The checkbox is the one value that gets pushed back to its stored state.

Here is a concrete case. A pathway is stored with `sent` false. The user ticks the box, taps to add readers, returns with the same list and taps Next. In `onNextClicked`, `newEntry.sent = checkBox.isChecked()` reads false, because `onStart` has already unticked the box, so the tick is lost. Nothing on screen shows this unless the user looks at the box again.

The second half of the problem is in `hasUnsavedChanges`. It checks name, timeout, location presence, subtitle, detail and readers. It never checks the checkbox. This is no accident of the candidate `RequestEntry`: the constructor there takes no flag, and `onNextClicked` sets `sent` separately after construction. Take a pathway stored with `sent` false where the user only ticks the box and presses close. `hasUnsavedChanges` returns false, `super.onCloseClicked(v)` runs, and the screen closes with no prompt. Every other field except the location title would have triggered the choice dialog.

For the first part, I keep the user's choice in a field, `pendingDefaultChecked`, declared as a nullable `Boolean`. Null means no choice has been captured yet, so `onStart` still uses `currentSite.sent` on the first start, exactly as now. I capture the choice in `onStop`, which runs whenever another activity covers this one, including the reader screen. The following `onStart` then reapplies the captured value with the listener detached, the same way the stored value is applied today. The guard in `onStop` on `currentSite != null` matters. When the pathway id matched nothing, `onStart` calls `finish()` and returns early, so there is no meaningful state to capture.

I also considered not setting the checkbox in `onStart` at all after the first start, with a "first start done" flag. That breaks on recreation. The field would be lost, the stored value would be applied again, and what happens next would depend on the view restoring its own checked state, which I would rather not rely on. So I save the checkbox value in `onSaveInstanceState` and read it back in `onCreate`. Recreation then goes through the same `pendingDefaultChecked` path. In `onSaveInstanceState` I read `checkBox.isChecked()` directly instead of the field. On older platform versions that method runs before `onStop`, so the field may not be updated yet. The bundle key is a private constant. It lives only in the activity's instance state, so no stored pathway data or intent extra changes.

Moving the initialisation from `onStart` to `onCreate` would be another option. But `onStart` is where the checkbox and `currentSite` are both known to be ready here: `currentSite` is set by `loadReaders` and checked for null at the top of `onStart`. Keeping the application in `onStart` and feeding it the right value is the smaller and safer change.

For the second part, `hasUnsavedChanges` gets a comparison of `checkBox.isChecked()` against `currentSite.sent`. I place it right after the name check, at the head of the `else` chain, since the candidate entry cannot carry the flag anyway. The existing timeout check becomes an `else if`. The method's doc comment lists the comparison order, so I update it to include the default flag. I also fix the comment in `onStart` about what gets set, and the comment in `onNextClicked` that says `onStart` reads the `sent` flag back into the checkbox. That is now only true until a user choice has been captured.

Once `hasUnsavedChanges` sees the checkbox, the choice dialog in `onCloseClicked` covers it with no other change. The non-negative button runs `onNextClicked`, which already stores `checkBox.isChecked()` in `sent` and validates that no other pathway is the default. So a toggle made here still goes through the existing default-pathway check before it is saved.

Some edge cases. If `sent` is declared as a `Boolean` rather than a primitive, the ternary and the `!=` comparison unbox it, just as the existing `setChecked(currentSite.sent)` already does. A null there would fail in the same place it fails today. After a successful save, `finish()` is followed by `onStop`, which captures a value that is never used, which is harmless. `onActivityResult` still only touches `readers`, so the reader round trip keeps replacing the list as before.

A test should cover three things. First, toggle the box, launch and return from the reader screen, and check that the box still shows the toggled value and that saving stores it in `sent`. Second, toggle only the box and close, and check that the choice dialog appears. Third, an untouched pathway still closes without a prompt, and after recreation the box shows the toggled value rather than the stored one.

@@ -30,11 +30,41 @@
 
 public class EditPathwayActivity extends SelectReadersActivity implements IndexedCallback {
 
+	private static final String STATE_DEFAULT_CHECKED = "STATE_DEFAULT_CHECKED";
+
+	// The user's checkbox choice once captured; null until then, so the stored flag is used.
+	private Boolean pendingDefaultChecked = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_CHECKED)) {
+			pendingDefaultChecked = savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED);
+		}
+
 		OmcLog.debug(getClass(), "onCreate", "onCreate");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Keeps the checkbox choice so the next onStart restores it instead of the stored flag,
+		// for example when returning from DragAndDropReaderActivity.
+		if (currentSite != null) {
+			pendingDefaultChecked = checkBox.isChecked();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read from the checkbox, as this can run before onStop has captured the choice.
+		if (currentSite != null) {
+			outState.putBoolean(STATE_DEFAULT_CHECKED, checkBox.isChecked());
+		}
 	}
 
 	@Override
@@ -104,14 +134,17 @@
 		super.onStart();
 		OmcLog.debug(getClass(), "onStart", "onStart");
 
-		// The listener is detached while the stored value is set, so this programmatic change does
-		// not trigger it. The screen closes if the pathway id matched no stored pathway.
+		// The listener is detached while the value is set, so this programmatic change does not
+		// trigger it. The stored flag is used until the user's own choice has been captured, after
+		// which that choice is restored, so returning from the reader screen or a recreation does
+		// not undo a toggle. The screen closes if the pathway id matched no stored pathway.
 		if (currentSite == null) {
 			finish();
 			return;
 		}
+		boolean checked = (pendingDefaultChecked != null) ? pendingDefaultChecked : currentSite.sent;
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(currentSite.sent);
+		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(checkChangeListener);
 
 		// Exactly one of the two location views is shown, depending on whether a location is set.
@@ -155,10 +188,10 @@
 
 	/**
 	 * Reports a change at the first field that differs, checked in this order: name (trimmed,
-	 * case-insensitive), timeout, whether a location is set, its subtitle and detail, then
-	 * readers. A candidate entry is built from the screen state so the same values a save would
-	 * store are compared. For example, a stored name of "Lobby" and a typed " lobby " count as
-	 * unchanged. The location title is not compared.
+	 * case-insensitive), the default checkbox against the stored sent flag, timeout, whether a
+	 * location is set, its subtitle and detail, then readers. A candidate entry is built from the
+	 * screen state so the same values a save would store are compared. For example, a stored name
+	 * of "Lobby" and a typed " lobby " count as unchanged. The location title is not compared.
 	 */
 	private boolean hasUnsavedChanges() {
 		boolean unsavedChanges = false;
@@ -175,8 +208,12 @@
 					selectedLocation,
 					(selectedLocation != null) ? selectedLocation.title : "");
 
+			// Unsaved changes to the default flag, which the candidate entry does not carry.
+			if (checkBox.isChecked() != currentSite.sent) {
+				unsavedChanges = true;
+			}
 			// Unsaved changes to the timeout.
-			if (currentSite.timestamp.longValue() != entry.timestamp.longValue()) {
+			else if (currentSite.timestamp.longValue() != entry.timestamp.longValue()) {
 				unsavedChanges = true;
 			}
 			// Unsaved changes to location.
@@ -296,7 +333,8 @@
 				Long.valueOf(timeoutValues[selectedTimeoutIndex]),
 				selectedLocation,
 				(selectedLocation != null) ? selectedLocation.title : "");
-		// The checkbox is stored in the sent flag, which onStart reads back into the checkbox.
+		// The checkbox is stored in the sent flag, which onStart reads back into the checkbox
+		// until the user's own choice has been captured.
 		newEntry.sent = checkBox.isChecked();
 		PathwayManager.getInstance().insertPathway(newEntry, position);
 		// A geofence is added only when a location was chosen, keyed by the new entry's
